When the login or Steam-token submit reply carries an inner code the screen does not recognise, onBindFirstResult and onSteamTokenResult return silently. The loading spinner stays up with no explanation. Such replies should close the spinner and show the server's message.

In onBindFirstResult, a successful reply with outer code 200 is routed on the inner code from BindFirstBean. Each known code, "200/306", "300", "201", "202", "203/303" and "000", is handled. The final else branch just returns, and its own comment admits that loadingDialog is left showing and nothing is toasted. onSteamTokenResult has the same shape: its last else returns, and its comment says the spinner is left up. The dialog is cancelable, so the user can dismiss it. Even then they get no hint of what happened and cannot tell whether the request is still running. That is a real dead end in this multi-step login.

Both methods already have a common exit after the inner chain. onBindFirstResult ends with toastShow(message). In onSteamTokenResult, the non-200 and "300" paths fall through to toastShow(message) followed by loadingDialog.dismiss(). The cleanest fix is to have the unknown-code branch assign message and fall through instead of returning. In onSteamTokenResult the dismissal then comes from the shared tail. In onBindFirstResult the branch has to dismiss loadingDialog itself, as its "300" sibling does. I am not adding another queryBindStatus or retry for unknown codes. Only "000" means "ask again", and guessing more would risk loops.

For the text, I prefer the server's inner msg because that is what the known branches toast. When it is empty I fall back to baseModel.getMessage(), checked with TextUtils.isEmpty, which the file already uses. message stays definitely assigned on every path, so both methods still compile. The known codes, the "000" re-query that deliberately keeps the spinner, and the failure paths are untouched. onBindFirstStatus and onSteamTokenCheck have similar gaps, but they are a separate question and I leave them alone. The comments on both else branches have to be rewritten because they would become false.

For example, suppose a successful reply has outer code 200 and inner code "500" with msg "系统繁忙". Today nothing happens and the spinner keeps turning. Afterwards the spinner closes and "系统繁忙" is toasted. With inner code "500" and a null msg, the outer message is shown instead. A test should cover both variants for each method and check that "000" still leaves loadingDialog showing.

@@ -504,9 +504,13 @@
                     presenter.queryBindStatus(account, orderId);
                     return;
                 } else {
-                    // Any other inner code returns with no toast and with loadingDialog still
-                    // showing.
-                    return;
+                    // Any other inner code closes loadingDialog and shows the server msg, or the
+                    // outer message when that msg is empty, so the screen is not left behind the
+                    // spinner.
+                    loadingDialog.dismiss();
+                    message = !TextUtils.isEmpty(data.getMsg())
+                            ? data.getMsg()
+                            : baseModel.getMessage();
                 }
             }
         } else {
@@ -685,8 +689,11 @@
                     presenter.queryBindStatus(account, orderId);
                     return;
                 } else {
-                    // Any unlisted inner code returns silently and leaves loadingDialog showing.
-                    return;
+                    // Any unlisted inner code falls through to the toast below with the server
+                    // msg, or the outer message when that msg is empty, and loadingDialog closes.
+                    message = !TextUtils.isEmpty(data.getMsg())
+                            ? data.getMsg()
+                            : baseModel.getMessage();
                 }
             }
             toastShow(message);
